When the password form is rejected on the phone, the user only gets a toast. Nothing shows which of the three fields caused it. The cursor stays wherever it was, so the user has to work out from the message which box to fix. With three similar password boxes this is easy to get wrong, especially for the same-as-old and mismatch cases.

After a failed check, the field concerned should be visibly marked, focused and ready to retype. A later attempt should not show stale marks. The existing toasts should stay exactly as they are.

Today `isPassword` runs four checks in a fixed order: old password empty, new password empty, new equal to old, new different from confirmation. The first one that fails produces a `Toast` and the method returns false. `onClick` then simply does not call `updatePassword`. The only trace of the failure is a transient message. The `EditText` that holds the bad value gets no mark, and focus does not move to it. The method's own javadoc calls it a format check, yet it gives no per-field feedback. That is the gap I want to close.

I want each failing branch to name the field it is about. The same call should toast the unchanged message, set that text as the field's error, move focus there and select its contents. A small private helper, `markInvalid(EditText, String)`, keeps the four branches one line each, as they are now. The mapping follows the checks directly. Empty old password points at `update_yu_passwor`. Empty new password and same-as-old both point at `update_xin_passwor`. The mismatch points at `update_xin_ok_passwor`, since the new value has already passed the earlier checks and the confirmation is the one that disagrees.

I keep the toast rather than switching to error marks alone. The current behaviour is a long toast for each failure, and nothing about that should change. An error popup on an `EditText` also only shows while that field has focus, so the toast stays the reliable channel. The mark and focus come on top of it. I do not touch the order of the checks or their texts, so the first-failure-wins behaviour described in the comment stays true. I extend that comment to say the failing field is also marked.

Marks from an earlier attempt must not linger. Say a user first leaves the old password empty, then fills it in and gets a mismatch. Without clearing, the old-password box would still carry its error icon while the confirmation box is the one at fault. So `onClick` clears all three marks right before calling `isPassword`, through a second helper, `clearFieldErrors`. Each click then shows at most one mark, the one for the current failure. On a valid form, every mark is gone by the time the loading dialog appears.

Two examples. Old "abc", new "abc", confirmation "abc": today the user sees 新密码不能和旧密码相同！ as a toast and nothing else. With the change, the same toast appears, `update_xin_passwor` carries that text as its error, holds the focus, and has its "abc" selected so the next keystrokes replace it. Old "abc", new "xyz1", confirmation "xyz2": today it is the 新密码和确认密码不一致！ toast alone. With the change, the confirmation field is marked and focused with "xyz2" selected, and the other two fields are unmarked.

The values are trimmed before checking, so a field holding only spaces counts as empty and is flagged as such. Selecting all then selects those spaces, which is what the user should clear anyway. Focus moves only on failure. The successful path still goes straight to `updatePassword` and the loading dialog, and the server reply handling in the handler is untouched. Server-side rejections such as a wrong old password arrive only as a code and message. They do not tell me which field to blame, so I deliberately do not mark anything there.

Nothing outside the class sees a difference. The helpers are private, and the fields and public methods keep their names. The activity is still started by an explicit `Intent` from the account settings screen and set up directly by a Robolectric test, and both keep working. No new imports are needed, since `EditText` is already imported and `setError`, `requestFocus` and `selectAll` are plain framework calls.

A test should enter each failing combination, click `update_password_ok`, and assert three things. The expected field's `getError()` equals the toast text, that field has focus, and the other two fields have a null error. A second click with a fixed form should show the previous mark cleared. A valid form should leave all three errors null.

@@ -60,20 +60,32 @@
 	}
 
 	/**
+	 * Reports a failed check on the given field: toasts the text, shows it as the field's error,
+	 * and moves the focus there with the content selected so it can be retyped at once.
+	 */
+	private void markInvalid(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 验证密码格式
 	 */
 	private boolean isPassword(String yuPwd, String xinPwd, String xinQrPwd) {
 		// The checks run in a fixed order and only the first failure is toasted. For example, old
-		// "a" and new "a" fail as same-as-old before the confirmation is ever compared.
+		// "a" and new "a" fail as same-as-old before the confirmation is ever compared. The field
+		// the failing check is about is also marked with the error and receives the focus.
 		boolean isPassword = false;
 		if (yuPwd.equals("")) {
-			Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_LONG).show();
+			markInvalid(update_yu_passwor, "旧密码不能为空！");
 		} else if (xinPwd.equals("")) {
-			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_LONG).show();
+			markInvalid(update_xin_passwor, "新密码不能为空！");
 		} else if(yuPwd.equals(xinPwd)) {
-			Toast.makeText(this, "新密码不能和旧密码相同！", Toast.LENGTH_LONG).show();
+			markInvalid(update_xin_passwor, "新密码不能和旧密码相同！");
 		} else if (!xinPwd.equals(xinQrPwd)) {
-			Toast.makeText(this, "新密码和确认密码不一致！", Toast.LENGTH_LONG).show();
+			markInvalid(update_xin_ok_passwor, "新密码和确认密码不一致！");
 		} else {
 			isPassword = true;
 		}
@@ -88,6 +100,8 @@
 			String yuPwd = update_yu_passwor.getText().toString().trim();
 			pwd = update_xin_passwor.getText().toString().trim();
 			String qrPwd = update_xin_ok_passwor.getText().toString().trim();
+			// Marks from an earlier attempt must not stay on fields that may now be fine.
+			clearFieldErrors();
 			if (isPassword(yuPwd, pwd, qrPwd)) {
 				// qrPwd is passed as the new password; once isPassword has passed it equals pwd.
 				updatePassword(yuPwd, qrPwd);
@@ -161,4 +175,13 @@
 		}
 	};
 
+	/**
+	 * Removes the error marks left by an earlier confirm click from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		update_yu_passwor.setError(null);
+		update_xin_passwor.setError(null);
+		update_xin_ok_passwor.setError(null);
+	}
+
 }
